The order confirmation list lets a screen register a listener for row taps and long presses, and another for check box changes, but neither is ever called. A tap or long press does nothing, and the check box is never connected to the item behind it.

Make both listeners work. A tap should hand over the item, a long press the row's current position, and a check box tap the new state and the item. A check box in the row should show whether its item is selected. A row that failed to fill must never report another item. Screens without listeners keep working.

The adapter already describes a contract it does not keep. The header comment says two setters store an OnItemClickListener and an OnCheckListener for callers, and both interfaces document what a tap, a long press and a check box change should deliver. In the holder, however, onClick has an empty body and onLongClick returns false without looking at anything. A screen that registers a listener compiles, runs and hears nothing.

There are three separate causes. The click handler is attached to mll_parent but does nothing when it fires. The long press handler exists but is attached to no view, so it never runs. The check box field mCb gets no view in the constructor, so the guard in the bind that tests it for null always skips the setChecked call. All three need fixing for the two setters to mean anything.

The row tap is the easy part. The holder already keeps the bound bean in mHbBean, so onClick can pass that to onItemClick. Take a row bound to a bean named "Tea" and a registered listener: today a tap enters onClick and leaves again, while afterwards the listener receives the row view and the "Tea" bean. Without a listener the tap still ends quietly, as it does now.

Passing mHbBean on makes an existing detail matter. The bind sets the position first, and only then casts the entry from mItems. If that entry is not a ShopCartBean, the cast throws, the catch swallows it, and mHbBean still holds whatever the recycled row showed earlier. Nobody can notice that while the handler is empty, but with a live handler a tap on that row would report the earlier item, which on an order screen is worse than silence. So I clear mHbBean before the cast, and every callback requires it to be set.

With values: a holder first shows "Tea" and is then reused for position 5, where the entry is a plain String. Under the present lines mHbBean stays "Tea" and position becomes 5. With the clearing in place mHbBean is null after the failed bind, so a tap, a long press and a check box tap all report nothing. If the entry is a proper bean but one of the later text calls throws, mHbBean already points at the right bean, and reporting it is correct even though the row is only partly filled.

For the long press I have to choose which position to send. The holder has a position field written at bind time, and using it is tempting. It goes stale, though, when rows are inserted or removed with fine-grained notifications, because the rows that merely shift are not bound again. If the row at 1 is removed that way, the row that was at 2 now sits at 1 while its field still says 2. getAdapterPosition gives 1, so I use that. It can also return NO_POSITION while the list is being updated, and then I report nothing and return false, because no valid index exists to give the caller.

The return value of onItemLongClick goes straight back to the platform, since the interface promises that it says whether the event was consumed. Returning true stops the tap that would follow on release; returning false lets it through, so a listener may see a long press and then a tap. That deserves a sentence in the interface comment. With no listener registered the handler returns false, so a long hold on a row still ends as an ordinary tap.

The check box needs a view before it needs a callback. The null guard in the bind treats the box as optional, and I want to keep it that way. The usual lookup by id would tie this class to an id that the row layout has to declare, and whether it declares one still has to be checked. Searching the row for the first CheckBox gives the same result without that dependency and leaves mCb null when there is none. A row is probably a small tree and the search happens once per created holder, so the cost is minor. If the layout later settles on a fixed id, the search can shrink to a single lookup.

To hear about changes I register the same click handler on the box rather than a checked-change listener. A checked-change listener also fires when the bind calls setChecked with a different value, so scrolling a selected item into a recycled row would look like a user action, and avoiding that means detaching and reattaching it around every bind. A click on a CheckBox toggles it before the click handler runs, so isChecked already gives the new state there. For an unselected item, a tap on its box delivers true with that bean, and binding the row delivers nothing.

The adapter does not write the new state back into the bean. Whether selection should change at all is the screen's decision, and totals probably depend on it. The consequence is that a caller which ignores the callback sees the box return to the bean's isSelect value at the next bind. I say so on OnCheckListener so that it comes as no surprise.

Existing screens notice two things. A listener that is registered but silent today starts receiving calls, and a check box present in the row starts showing isSelect. ConfirmOrderActivity builds the adapter from a context alone, and that construction keeps working; whether it also registers listeners still has to be checked, since their bodies would run for the first time. The signatures of both interfaces stay as they are.

Tests should pin down that a tap passes the bound bean, that a long press passes the adapter position and returns the listener's answer, and that a holder reused for a non-ShopCartBean entry reports nothing. For the box, a tap should report the toggled state exactly once and a bind should report none. A row without a check box and an adapter without listeners should both bind and accept taps without throwing. Comments that describe storage only, or clicks on ll_parent only, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the base adapter's mItems. Each bind fills the title, type, a ¥-prefixed price and an
  * "X"-prefixed quantity, and stores the bound position and bean on the holder. Any exception
  * during a bind is caught and printed, so one bad item leaves its row unfilled instead of stopping
- * the list. Two setters store an OnItemClickListener and an OnCheckListener for callers.
+ * the list. A tap or long press on a row goes to the OnItemClickListener set by the caller, and a
+ * tap on the row's check box, where it has one, goes to the OnCheckListener. A row whose latest
+ * bind found no ShopCartBean reports nothing.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -52,8 +54,10 @@
         try {
             // Every entry in mItems must be a ShopCartBean. Any other type throws here and is
             // swallowed by the catch below, so the recycled row keeps the text it showed before.
+            // The old bean is cleared first, so such a row does not report the wrong item.
             MyViewHolder myholder = (MyViewHolder) holder;
             myholder.position = position;
+            myholder.mHbBean = null;
             ShopCartBean InfoBean = (ShopCartBean) mItems.get(position);
             myholder.mHbBean = InfoBean;
             myholder.mtv_titile.setText(InfoBean.getName());
@@ -63,6 +67,7 @@
             // of 2 becomes "X2".
             myholder.mtv_money.setText("￥" + InfoBean.getPrice());
             myholder.mtv_amount.setText("X" + InfoBean.getNum());
+            // setChecked does not trigger the click handler, so a bind is never reported as a check.
             if (myholder.mCb != null) {
                 myholder.mCb.setChecked(InfoBean.isSelect());
             }
@@ -75,8 +80,10 @@
 
     /**
      * Caches the row's views and keeps the position and bean of its latest bind, so a click
-     * handler can tell which item it belongs to. Only the ll_parent row container is registered
-     * for clicks, and this class is its handler.
+     * handler can tell which item it belongs to. The bean is null when that bind found no
+     * ShopCartBean, and then no listener is called. The ll_parent row container is registered for
+     * clicks and long presses, the check box (if the row has one) for clicks only, and this class
+     * is the handler for both.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         public int position;
@@ -98,27 +105,72 @@
 
             mll_parent=itemView.findViewById(R.id.ll_parent);
             mll_parent.setOnClickListener(this);
+            mll_parent.setOnLongClickListener(this);
+
+            mCb = findCheckBox(itemView);
+            if (mCb != null) {
+                mCb.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the first CheckBox in the given view tree, or null if there is none.
+         */
+        private CheckBox findCheckBox(View view) {
+            if (view instanceof CheckBox) {
+                return (CheckBox) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    CheckBox found = findCheckBox(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public void onClick(View v) {
+            if (mHbBean == null) {
+                return;
+            }
+            if (v == mCb) {
+                // The box has already toggled when its click arrives, so this is the new state.
+                if (onCheckListener != null) {
+                    onCheckListener.onItemClick(v, mCb.isChecked(), mHbBean);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, mHbBean);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // The stored position can be out of date after rows were inserted or removed.
+            int currentPosition = getAdapterPosition();
+            if (onItemClickListener == null || mHbBean == null
+                    || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, currentPosition);
         }
     }
     /**
-     * Row click callbacks: a tap passes the bound item, and a long press passes the position and
-     * returns whether it consumed the event.
+     * Row click callbacks: a tap passes the bound item, and a long press passes the row's current
+     * position and returns whether it consumed the event. If it returns false, releasing the row
+     * still counts as a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Object item);
         boolean onItemLongClick(View view, int position);
     }
     /**
-     * Reports a checkbox change together with its new state and the item it belongs to.
+     * Reports a checkbox change together with its new state and the item it belongs to. Only taps
+     * are reported, not the state set by a bind. The item itself is left unchanged, so a caller
+     * that wants to keep the new state must store it, or the next bind shows the old one again.
      */
     public interface OnCheckListener {
         void onItemClick(View view, boolean isChecked, Object item);
